The contract data carries two selections, the term type and the work schedule, as plain strings, next to holders that carry the choice texts under the numeric keys "0"/"1" and "1" to "3". Nothing connects them, so any screen that wants to show the chosen text has to repeat the key matching itself. It also has to remember that the term keys start at 0 and the schedule keys start at 1, which is easy to get wrong. The model should answer directly with the text for the current selection, or with nothing when the selection matches no key.

Today DataBean stores selectTermType and selectWorkSchedule as strings and has no logic beyond getters and setters. The field comment says so plainly: nothing links a selection to one of the holders' keys. The holders, TermTypeBean and WorkScheduleBean, get their fields from the numeric JSON keys through @SerializedName and expose them only as get_$0, get_$1 and so on. A caller that has the selection "1" and wants its text has to branch on the string and pick the right getter by hand.

That hand mapping is the weak spot. The two holders use different key ranges, TermTypeBean "0" and "1" and WorkScheduleBean "1" to "3". The WorkScheduleBean comment already warns that get_$1 means the second term text but the first schedule text. A caller who writes the mapping once for terms and copies it for schedules is off by one without noticing. The contract view builds HTML from the DataBean it receives, so it is probably one of the places that needs these texts.

I want each holder to resolve one of its own keys, and DataBean to resolve its current selections through them. The key knowledge then stays next to the @SerializedName annotations that define it. For TermTypeBean that is a lookup taking a key string: "0" gives _$0, "1" gives _$1, and anything else, null included, gives null. WorkScheduleBean gets the same lookup over "1", "2" and "3". I compare with "0".equals(key) so a null key needs no separate check. I do not trim or parse the key. The setters take selections exactly as given, and reading a key loosely could match something the server never meant.

On DataBean I add two read-only accessors. One passes selectTermType to termType, the other passes selectWorkSchedule to workSchedule. Each returns null when its holder is null, because the termType comment already says that holder is null until set. That removes one of the two null checks the comment asks of callers. The returned string can still be null, as it could before.

I considered a map inside each holder, built from the fields. It would be a second copy of the same data that Java serialization would also write out, and it could drift from the fields when a setter runs. A switch on the key with if statements costs nothing, and it follows the file's plain style. I also considered storing the selection as an int, but the JSON shape and the setters are used today. Changing the field type would alter what Gson expects and what callers pass, so the strings stay.

Names matter here because Gson binds by field, not by method. None of the new methods is backed by a field, so Gson's reading and writing of this class does not change. ContractModel, which holds one of these objects in its json field, sends the same JSON as before. One side effect: the classes declare no explicit serialVersionUID, so the computed one changes when public methods are added. The object is passed as an intent extra inside one running build, so probably nothing stored depends on the old value.

The field comment on selectTermType and selectWorkSchedule says nothing links a selection to a key, and that becomes false. I rewrite it to say the two accessors read each selection as a key of its holder, while the setters still store any string unchecked. The comments on termType, workSchedule and the holders' fields stay true as they are. I leave them alone.

Some example values. Take termType with _$0 set to "X" and _$1 set to "Y", and selectTermType "1". Today the code has no method that yields "Y"; the caller must pick get_$1 itself. With the new accessor the result is "Y". Now take selectWorkSchedule "0" with all three schedule texts set. WorkScheduleBean has no key "0", so the new accessor returns null rather than some neighbouring text. A hand mapping copied from the term code would have returned get_$1 there. With termType left null, the term accessor returns null instead of throwing.

Edge cases to cover: a null selection gives null and does not throw. An empty string is not a key and gives null. A key with surrounding spaces such as " 1" also gives null. A key that matches but whose text is unset gives null, the same as a missing key. That is fine for display, but a caller who needs to tell the two apart can still call the holder getters directly. Nothing existing is removed or renamed, so the current calls to getTermType, setTermType and the get_$ accessors compile and behave as before.

A test should check both holders' key ranges, including the cases that differ: "0" resolving on TermTypeBean but not on WorkScheduleBean, and "3" the other way round. It should also cover the null-holder and null-selection paths on DataBean. A Gson round trip of a DataBean should produce the same JSON before and after, to show the added methods leave the wire format untouched.

@@ -108,7 +108,8 @@
         private String salaryStandard;
         /**
          * The selections are kept as strings, apart from the termType and workSchedule holders
-         * that carry the choice texts; nothing here links a selection to one of their keys.
+         * that carry the choice texts. getSelectTermTypeText and getSelectWorkScheduleText read
+         * each selection as a key of its holder; the setters still store any string unchecked.
          */
         private String selectTermType;
         private String selectWorkSchedule;
@@ -256,12 +257,35 @@
             this.selectTermType = selectTermType;
         }
 
+        /**
+         * Reads selectTermType as a key of termType and returns the matching term text, or null
+         * when termType is unset, the selection is not one of its keys, or that text is unset.
+         */
+        public String getSelectTermTypeText() {
+            if (termType == null) {
+                return null;
+            }
+            return termType.getText(selectTermType);
+        }
+
         public String getSelectWorkSchedule() {
             return selectWorkSchedule;
         }
 
         public void setSelectWorkSchedule(String selectWorkSchedule) {
             this.selectWorkSchedule = selectWorkSchedule;
+        }
+
+        /**
+         * Reads selectWorkSchedule as a key of workSchedule and returns the matching schedule
+         * text, or null when workSchedule is unset, the selection is not one of its keys, or that
+         * text is unset.
+         */
+        public String getSelectWorkScheduleText() {
+            if (workSchedule == null) {
+                return null;
+            }
+            return workSchedule.getText(selectWorkSchedule);
         }
 
         public String getSex() {
@@ -452,6 +476,20 @@
             public void set_$1(String _$1) {
                 this._$1 = _$1;
             }
+
+            /**
+             * Returns the term text stored under the JSON key, "0" or "1"; any other key, null
+             * included, gives null.
+             */
+            public String getText(String key) {
+                if ("0".equals(key)) {
+                    return _$0;
+                }
+                if ("1".equals(key)) {
+                    return _$1;
+                }
+                return null;
+            }
         }
 
         /**
@@ -497,6 +535,23 @@
             public void set_$3(String _$3) {
                 this._$3 = _$3;
             }
+
+            /**
+             * Returns the schedule text stored under the JSON key, "1" to "3"; any other key,
+             * "0" and null included, gives null.
+             */
+            public String getText(String key) {
+                if ("1".equals(key)) {
+                    return _$1;
+                }
+                if ("2".equals(key)) {
+                    return _$2;
+                }
+                if ("3".equals(key)) {
+                    return _$3;
+                }
+                return null;
+            }
         }
     }
 }
